Moving to the next or previous accounting period only works for period types with exactly twelve periods a year. For a quarterly type, the period after the fourth quarter comes back empty instead of the next year's first quarter. For a type with thirteen regular periods, the thirteenth is skipped entirely. Neighbours should follow the periods that actually exist in the period type, in year and number order, leaving adjustment periods out. Callers should also be able to reach a period several steps ahead or back in one call, with an empty result when there are not enough periods.

Today getNextPeriod and getPrevPeriod both load the given period by id and read its periodyear and periodnumber. They then do fixed arithmetic on the number: below 12 it goes up by one, otherwise the year goes up and the number resets to 1. The backward direction mirrors this, with 1 stepping back to 12 of the previous year. The target is then fetched through getPeriodByYearAndNumber within the same period type. The hard-coded 12 on both sides is the whole problem. The period type is a configurable record in bd_period's world, and nothing in the helper checks how many periods a year it really defines.

Two concrete cases show the damage. For a quarterly period type, getNextPeriod on year 2024 number 4 computes 2024/5, because 4 is below 12. No such period exists, so the lookup returns null. getPrevPeriod on 2025/1 computes 2024/12, which is also missing, so it also returns null. For a type with thirteen regular periods, getNextPeriod on 2024/12 jumps to 2025/1, and 2024/13 is never reached going forward. getPrevPeriod on 2025/1 lands on 2024/12 and skips 2024/13 going backward as well. A caller walking periods one by one would silently lose a period every year.

There is a smaller inconsistency too. getPeriodByYearAndNumber does not filter on isadjustperiod, while getPeriodList and getPeriodListOrder explicitly exclude adjustment periods. So the neighbour lookup can in principle hand back an adjustment period if one carries the computed number. In getPeriodList and getPeriodListOrder, the notion of "the periods of a type" means the non-adjustment ones.

One fix the code suggests is to keep the arithmetic and replace 12 with the number of periods in the year. That could be the count of non-adjustment periods for the type, or the highest periodnumber among them. But that costs an extra query per step. It still assumes the numbers are contiguous from 1, and it still needs a second lookup by year and number. Asking the database directly for "the first non-adjustment period of this type that comes after this one" is simpler and makes no assumption about counts or gaps. Ordering by periodyear then periodnumber matches exactly how before, after and equal already order periods in this helper, so the notion of "next" stays the same.

So I want a single query shape. It filters on periodtype equal to the period's own type and isadjustperiod equal to "0". It adds a position condition: periodyear greater than the given year, or periodyear equal and periodnumber greater. For the backward direction the same condition uses less-than on both comparisons. Results are sorted by periodyear and periodnumber, ascending going forward and descending going backward. I build this in a small private method that takes the period and a direction flag. It composes the position condition with QFilter's or and and, so the year-then-number rule is expressed once.

Once the query returns periods in walking order, stepping more than one period is almost free. I ask BusinessDataServiceHelper.load for the top n rows, with n the absolute offset, and take the last of them. If fewer than n come back, the walk has run off the end of the defined periods, and the result is null. That matches today's behaviour when the next year has not been created yet. This becomes a public getPeriodByOffset(id, offset): a positive offset walks forward, a negative one walks back, and zero returns the period itself as loaded by getPeriodById. getNextPeriod and getPrevPeriod then become offset 1 and offset -1. Their signatures and names stay as they are, so anything calling them keeps compiling.

With the new lines, the quarterly case gives getNextPeriod(2024/4) equal to 2025/1, which is the first row of the ascending query. getPrevPeriod(2025/1) gives 2024/4. The thirteen-period case gives getNextPeriod(2024/12) equal to 2024/13 and getPrevPeriod(2025/1) equal to 2024/13. For an ordinary twelve-period type, getNextPeriod(2024/12) is still 2025/1 and getPrevPeriod(2025/1) is still 2024/12, so the common case is unchanged. getPeriodByOffset(2024/11, 3) on a twelve-period type loads 2024/12, 2025/1 and 2025/2 and returns 2025/2.

Adjustment periods need a careful look. Suppose a twelve-period type also carries an adjustment period numbered 13. Today getNextPeriod on 2024/12 goes to 2025/1, and the new query also gives 2025/1 because the adjustment period is filtered out. Starting from the adjustment period itself, today's code sees 13, which is not below 12, and goes to 2025/1. The new query looks for anything after 2024/13 that is not an adjustment period, which is again 2025/1. Going backward from the adjustment period, today's code computes 2024/12, and the new query returns 2024/12 as the highest regular period before number 13. So existing behaviour is preserved around adjustment periods, and the walk never lands on one.

Some results do change, and a caller could notice. Where today's arithmetic computed a number that does not exist, the answer is now a real period instead of null. Where it skipped a regular period, that period is now returned. The returned object is also now loaded through load with the SELETOR field set rather than loadSingleFromCache. Callers probably only read the fields that set already holds (year, number, type and dates), since that is the set getPeriodById has always used. Still, it is worth checking that no caller of getNextPeriod or getPrevPeriod relies on a field outside SELETOR.

An unknown id still fails the way it does today. getPeriodById returns null and reading its periodyear throws, now inside the filter builder instead of in getNextPeriod. I am deliberately not adding a guard for that, because it would change an existing failure mode that nothing asks me to change. The one exception is offset zero, which returns whatever getPeriodById gives, including null.

The comments have to follow the code. The file header currently says neighbours are reached by stepping the period number within a twelve-period year, which will no longer be true. The note on getPeriodById says getNextPeriod and getPrevPeriod read periodyear, periodnumber and periodtype from its field set. That read now happens in the offset lookup, so the note should say so. The Javadoc of the two neighbour methods should also state that adjustment periods are left out. The two order strings become constants next to SELETOR, in the same style as the existing field-list constants.

I keep getPeriodByYearAndNumber exactly as it is. It is public, it has its own meaning as a direct lookup, and some caller may depend on it returning adjustment periods when asked for them by number. The neighbour methods simply stop going through it.

For tests, I want a fixture with a quarterly period type and one with thirteen regular periods. The tests should pin down that next from the last period of a year is the first of the following year, and that previous from the first is the true last period of the previous year. Another case should confirm that an adjustment period is neither returned nor breaks the walk when used as the starting point. getPeriodByOffset needs cases for offset zero returning the same id, for a multi-step offset crossing a year boundary in both directions, and for an offset that runs past the last defined period returning null. A twelve-period regression case should confirm that 2024/12 and 2025/1 remain each other's neighbours.

@@ -2,8 +2,9 @@
  * Reads accounting periods from bd_period, mostly through the platform cache, for an organization
  * whose period type and start and current periods come from SystemStatusCtrolHelper. Periods are
  * found by id, by date, or by year and period number within a type, and neighbours are reached by
- * stepping the period number within a twelve-period year. before, after and equal order periods by
- * year, then by number. getOriginPeriods and getBeginPeriod combine these lookups to build period
+ * walking the non-adjustment periods actually defined for the type, ordered by year, then by number,
+ * so types with any number of periods a year are followed correctly. before, after and equal order
+ * periods the same way. getOriginPeriods and getBeginPeriod combine these lookups to build period
  * ranges for an organization.
  */
 package kd.tmc.mon.common.helper;
@@ -30,6 +31,12 @@
 
     private static final String SELETORFORBATCHFORBOOK = "id,isadjustperiod,begindate";
     private static final String SELETORFORBATCHFORCANCEL = "id,begindate";
+
+    /**
+     * Walking orders for neighbour lookups: by year, then by number, forward or backward.
+     */
+    private static final String ORDER_FORWARD = "periodyear asc,periodnumber asc";
+    private static final String ORDER_BACKWARD = "periodyear desc,periodnumber desc";
 
     /**
      * 根据组织id获取对应期间类型 id
@@ -117,8 +124,8 @@
      * @return
      */
     public static DynamicObject getPeriodById(long id) {
-    	// Only the SELETOR fields are loaded; getNextPeriod and getPrevPeriod read periodyear,
-    	// periodnumber and periodtype from this set.
+    	// Only the SELETOR fields are loaded; getPeriodByOffset, and through it getNextPeriod and
+    	// getPrevPeriod, read periodyear, periodnumber and periodtype from this set.
     	return BusinessDataServiceHelper.loadSingleFromCache(id, "bd_period", SELETOR);
     }
 
@@ -137,43 +144,23 @@
     }
     
     /**
-     * 获取期间id的下一个期间
+     * 获取期间id的下一个期间（不含调整期间）
      * @param id
      * @return
      */
     public static DynamicObject getNextPeriod(long id) {
-        DynamicObject period = getPeriodById(id);
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        // Assumes twelve periods per year: period 12 of year N steps to period 1 of year N+1, and
-        // any other number rises by one.
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
-        // The neighbour is searched for in the same period type as the given period.
-        return getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);
-    }
-    
-    /**
-     * 获取期间id的上一个期间
+        // The last period of a year steps to the first of the next, whatever the type's period count.
+        return getPeriodByOffset(id, 1);
+    }
+    
+    /**
+     * 获取期间id的上一个期间（不含调整期间）
      * @param id
      * @return
      */
     public static DynamicObject getPrevPeriod(long id) {
-        DynamicObject period = getPeriodById(id);
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        // Period 1 of year N steps back to period 12 of year N-1.
-        if (periodNumber > 1) {
-            periodNumber--;
-        } else {
-            periodYear--;
-            periodNumber = 12;
-        }
-        return getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);
+        // The first period of a year steps back to the real last period of the previous year.
+        return getPeriodByOffset(id, -1);
     }
     
     /**
@@ -298,5 +285,49 @@
 
     }
 
+    /**
+     * 获取期间id之后（offset为正）或之前（offset为负）第offset个期间（不含调整期间）
+     * @param id
+     * @param offset
+     * @return
+     */
+    public static DynamicObject getPeriodByOffset(long id, int offset) {
+        DynamicObject period = getPeriodById(id);
+        if (offset == 0) {
+            return period;
+        }
+        boolean forward = offset > 0;
+        int steps = Math.abs(offset);
+        // Periods are walked in year, then number order within the same period type, skipping
+        // adjustment periods; the steps-th one found is the target.
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", SELETOR,
+                buildNeighbourFilters(period, forward), forward ? ORDER_FORWARD : ORDER_BACKWARD, steps);
+        // Fewer periods than steps means the walk runs past the periods defined for the type.
+        if (periods == null || periods.length < steps) {
+            return null;
+        }
+        return periods[steps - 1];
+    }
+
+    /**
+     * 构造查找相邻期间的过滤条件：同一期间类型、非调整期间、位于给定期间之后或之前
+     * @param period
+     * @param forward
+     * @return
+     */
+    private static QFilter[] buildNeighbourFilters(DynamicObject period, boolean forward) {
+        int periodYear = period.getInt("periodyear");
+        int periodNumber = period.getInt("periodnumber");
+        String compare = forward ? ">" : "<";
+        // Same ordering as before and after: the year decides first, the number only within a year.
+        QFilter position = new QFilter("periodyear", compare, periodYear)
+                .or(new QFilter("periodyear", "=", periodYear)
+                        .and(new QFilter("periodnumber", compare, periodNumber)));
+        return new QFilter[] {
+                new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id")),
+                new QFilter("isadjustperiod", "=", "0"),
+                position };
+    }
+
 
 }
